In the exchange order detail list, tapping a goods row does nothing. The row is bound with a click listener, but every callback in it is empty, and the screen that owns the adapter has no way to hear about the tap. We want the owning screen to be able to register for taps on goods rows. It should learn which goods entry was tapped and where it sits in the data list, for example to open that item's details. Label rows, total rows, headers and footers keep their current behaviour, and screens that register nothing see no change.

When a row is bound, `onBindViewHolder` skips headers and footers and subtracts the header count to get the list index. It then renders only rows whose `itemType` is "0". For those goods rows it installs an anonymous `OnItemClickListener` whose four methods, `OnAddClick`, `OnReduceClick`, `OnRootViewClick` and `OnEditTextClick`, all have empty bodies. The comment above the listener says outright that interactions inside a goods row produce no action. So the row view is probably wired to a listener that is always a no-op.

The adapter is built in the fragment from `getActivity()` and `initData()`, and the fragment holds no other hook into it. To react to a goods tap today, the fragment would have to subclass the adapter or reach into the view holders. That need is what I am addressing: a settable listener on the adapter, told about taps on goods rows.

The existing `OnItemClickListener` interface might look like a candidate to expose directly, but it fits badly. It comes from a shared util package, it carries add and reduce and edit-text callbacks that mean nothing on a read-only exchange detail, and `OnRootViewClick` takes no arguments. A caller handed that interface would not know which row was tapped. I therefore declare a small nested interface, `OnGoodsItemClickListener`, with one method that receives the `OrderDetailResponse.OrderItemDetailDto` and its position. A field holds the listener, and a public setter accepts null to turn it off.

In the bind method, I capture the goods entry and its list index as final locals once the header count has been subtracted, because the anonymous class cannot read the reassigned `position`. The holder then renders from the captured entry, which is the same object as `list.get(position)`, so rendering does not change. Inside `OnRootViewClick` I forward to the listener when one is set. The other three callbacks stay empty, since add, reduce and amount editing have no meaning on this screen, and I reword the comment that claimed all four are empty.

The position passed on is the list index, not the adapter position. That matches how `getAllPrice` and the fragment think about the data, and the interface's Javadoc says so. For example, with one header view a tap on adapter position 3 binds list index 2. If that row's `itemType` is "0", the listener now receives `list.get(2)` and 2, where today nothing happens. A tap on a type 1 total row or a type 2 label row still does nothing, because those holders are never given a listener during binding. That part of the method is untouched.

Recycling needs no extra care. Each bind of a goods row installs a fresh listener that captures that bind's entry and index. View types keep goods holders apart from label and total holders, so a label view never inherits a goods listener. The listener field is read at click time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. When no listener is set the null check makes the tap a no-op, exactly as now, so the fragment's current construction compiles and behaves the same.

The captured entry reflects the list at bind time. If the data list is mutated without notifying the adapter, the forwarded item could be stale. That is the same contract the rendered row already lives under, and RecyclerView rebinds on notify. Whether `BaseViewHolder.setOnItemClickListener` routes a plain row tap to `OnRootViewClick` still has to be checked. The method name strongly suggests it, and the other three callbacks plainly belong to quantity controls.

A test should pin down four things. First, with a listener set and one header, clicking the root of a goods row at adapter position 3 yields the entry at list index 2 and the value 2. Second, with no listener, the same click throws nothing. Third, total and label rows never invoke the listener. Fourth, replacing the listener with null after binding stops further notifications.

@@ -29,9 +29,20 @@
 
     private Context context;
 
+    // Notified when a goods row is tapped; null means taps on goods rows do nothing.
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public CloudExchangeDetailAdapter(Context context, List<OrderDetailResponse.OrderItemDetailDto> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on itemType "0" goods rows. Passing null turns the
+     * notification off again.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -71,9 +82,11 @@
             // Only itemType "0" goods rows are rendered and given a listener, and rows with a null
             // itemType are skipped.
             if (null != list.get(position).itemType && list.get(position).itemType.equals("0")) {
-                holder.render(list.get(position), position);
-                // All four callbacks are empty, so interactions inside a goods row produce no
-                // action here.
+                final OrderDetailResponse.OrderItemDetailDto goods = list.get(position);
+                final int goodsPosition = position;
+                holder.render(goods, position);
+                // Only a tap on the row itself is passed on, to the goods listener if one is set;
+                // the add, reduce and edit callbacks stay empty.
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void OnAddClick(TextView... textViews) {
@@ -87,7 +100,9 @@
 
                     @Override
                     public void OnRootViewClick() {
-
+                        if (null != onGoodsItemClickListener) {
+                            onGoodsItemClickListener.onGoodsItemClick(goods, goodsPosition);
+                        }
                     }
 
                     @Override
@@ -159,4 +174,12 @@
         }
         return allPrice;
     }
+
+    /**
+     * Told when the user taps an itemType "0" goods row. The position is the index in the
+     * adapter's list, not the adapter position, so header views are not counted.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(OrderDetailResponse.OrderItemDetailDto item, int position);
+    }
 }
